When something fails to load on the health screen, the user cannot recover without leaving it. If a page fails, the error page appears and nothing offers another attempt. If the class list request fails, tapping the class title crashes the screen.

Make both recoverable in place. After a page failure the title should read 加载失败，点击重试, and a tap should reopen the page that failed and bring the previous title back. Tapping the class title without a list should fetch it again and then offer the classes, or say that it failed or that there are none. The title should ignore taps until there is something to choose or retry.

The screen has two independent failures, and both end badly. A main-frame error sends a message with what set to 1, and messageHandler answers by setting loadFailed and loading the bundled error page. Nothing there offers a second attempt, so one dropped connection costs the user the whole screen and whatever class had been chosen.

The second failure is the class list. The callback keeps it only when a body arrives with rtnCode 10000; otherwise eduunits stays null on first use, and the page is loaded anyway. The page can then call moduleClick with a real class id, which makes the title tappable with an arrow. A tap goes straight to showEduunitPicker, whose loop runs over eduunits and throws a NullPointerException when that is null.

A concrete case shows it. The class request fails, then the page sends the name 三班 and id 42. Today the title becomes 三班 with an arrow, eduunitId becomes 42, and a tap crashes. With the new behaviour the title and id are the same, but a tap sees the null list, shows the wait dialog and asks the server again. If the reply holds two classes, the picker opens with both; if it fails too, the toast 获取班级失败 appears and the next tap can try once more.

The retry needs an obvious control. The error page is a bundled asset, and changing it would mean adding a bridge call there as well. A dialog is possible, but once dismissed it leaves the user facing the error page with no way to try again. The title bar stays on screen above the page and already has a click listener, so I use it: after a failure it reads 加载失败，点击重试 and a tap reloads.

Borrowing the title means giving it back afterwards. At present the text, arrow and clickable flag are set directly in the branches of moduleClick and in the Change bridge, the picker sets the text alone, and nothing remembers them. I keep the last requested title and whether it offers the picker in two fields and draw from those in one place. While loadFailed is true the retry text wins, so a Change bridge call still queued from the old page updates the remembered title without hiding the retry prompt.

The page may fail before any script has set a title. In that case the remembered title is still null, so the failure branch takes whatever text the title bar holds at that moment. The user then gets that text back when retrying, not an empty bar.

What to reload also matters. moduleUrl only records addresses this class builds itself, while pages can probably navigate on their own, for instance back to the index through their scripts. Reloading moduleUrl after such a navigation would open a different page from the one that failed. The request passed to onReceivedError carries its own address, so I send that along in the message and fall back to moduleUrl only when there is none. One limit remains: a page reached by submitting a form would be requested again as a plain load.

The error page could itself fail, which would deliver another failure message. If that message overwrote the remembered address, a tap would reopen the error page forever. So the address is recorded only when loadFailed is not yet set. A retry clears the flag first, which means a second genuine failure of the same page is recorded normally and the prompt returns.

Clearing the flag belongs in loadModuleUrl too. A class popup may be open when the load behind it fails, and choosing a class then starts a new load. If loadFailed stayed true, the title would keep offering a retry over a page that loads correctly. The retry path additionally calls showPageLoading, so the reload is probably covered by the same spinner as the first load; an ordinary module change gets no new spinner.

The no-class title needs a distinction it lacks today. With id 0 and no classes, the title becomes 暂无班级 and is not clickable, whether the server returned an empty list or no list arrived. For an empty list that is right. For a null list it hides the very recovery I am adding, so the text stays 暂无班级 but the arrow and the tap are enabled. A tap on a list known to be empty shows 暂无班级 as a toast in place of a popup with nothing in it.

Fetching again must not reuse the opening callback as it stands, because that callback calls loadWebView and would send the user back to the start page. I split the request from the callback: reportDeviceInfo stays public and behaves as before, while the picker passes its own callback. Both accept a list through the same check on rtnCode 10000, so the two paths cannot drift apart on what counts as a valid reply.

The wait dialog raises a question of timing. If the user dismisses it before the reply arrives, a picker popping up later would be a surprise, so the reply is ignored when the dialog is no longer showing or the activity is finishing. This also covers two overlapping requests: the first reply closes the dialog and opens the picker, and the second finds it closed and leaves eduunits alone. That matters because the chosen position indexes that list directly.

Registering a click listener makes a view clickable on Android, so today the title accepts taps before any page has asked for a picker. At that point no module path has been set, and choosing a class would join the text null into the address. I switch clickable off right after registering the listener; moduleClick and the failure path switch it on when there is something to do. I make no other change to when the picker is offered.

Tests should pin down the visible outcomes. After a main-frame error for a given address, the title should read 加载失败，点击重试, and a click should load that same address and restore the earlier title and arrow. A title change arriving during the failure should appear only after the retry. For the class list, I want a null list followed by a good reply, by a failure and by an empty list, plus a reply after the wait dialog is dismissed, which must open nothing. The opening request should still load the page whether it succeeds or fails.

@@ -67,6 +67,15 @@
     private String moduleUrl;
     // 是否加载失败
     private boolean loadFailed;
+    /** Address that failed to load; opened again when the title is tapped after a failure. */
+    private String failedUrl;
+    /**
+     * Title the page last asked for, kept so it can come back after the retry title; null until
+     * the page sets one or a load fails.
+     */
+    private CharSequence pageTitle;
+    /** Whether pageTitle offers the class picker, shown by the down arrow. */
+    private boolean titlePickable;
 
     // 权限判断
     private ModuleButtonDao moduleButtonDao;
@@ -178,32 +187,20 @@
                 public void run() {
                     // An id of 0 means the page picked no class. The code falls back to the first
                     // server class: for the list [A (id 5), B (id 7)] the title becomes A and
-                    // eduunitId becomes 5. An empty or missing list shows the no-class title and
-                    // turns off the picker.
+                    // eduunitId becomes 5. Without classes the no-class title shows; it can be
+                    // tapped only when no list was received, to ask for the list again.
                     if (eduunitId == 0){
                         if (eduunits != null && !eduunits.isEmpty()){
                             EduunitData eduunitData = eduunits.get(0);
-                            titleText.setText(eduunitData.getEduunitname());
-                            titleText.setClickable(true);
-                            Drawable drawable = getResources().getDrawable(R.drawable.triangle_down_gray);
-                            // setCompoundDrawables draws nothing unless the drawable already has
-                            // bounds, so they are set to its natural size first.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            titleText.setCompoundDrawables(null, null, drawable, null);
+                            showPageTitle(eduunitData.getEduunitname(), true);
                             HealthActivity.this.eduunitId = eduunitData.getEduunitid();
                         }else{
-                            titleText.setText("暂无班级");
-                            titleText.setCompoundDrawables(null, null, null, null);
-                            titleText.setClickable(false);
+                            showPageTitle("暂无班级", eduunits == null);
                         }
                     }else{
                         // A non-zero id from the page is used as given, and the title becomes a
                         // tappable picker with a down arrow.
-                        titleText.setClickable(true);
-                        Drawable drawable = getResources().getDrawable(R.drawable.triangle_down_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        titleText.setCompoundDrawables(null, null, drawable, null);
-                        titleText.setText(eduunitName);
+                        showPageTitle(eduunitName, true);
                         HealthActivity.this.eduunitId = eduunitId;
                     }
                     // An empty path only updates the title. A module with no permission code opens
@@ -256,9 +253,7 @@
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    titleText.setText(title);
-                    titleText.setCompoundDrawables(null, null, null, null);
-                    titleText.setClickable(false);
+                    showPageTitle(title, false);
                 }
             });
         }
@@ -296,23 +291,27 @@
                 }
             }
         });
-        // Tapping the title opens class selection through clickListener.
+        // Tapping the title opens class selection or retries a failed page through clickListener.
         titleText.setOnClickListener(clickListener);
+        // Setting a listener makes the view clickable; it stays off until renderTitle turns it on.
+        titleText.setClickable(false);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Only the title view is handled: an existing dialog is shown again, otherwise the
-            // class picker is built from eduunits.
+            // Only the title view is handled: after a failed load it retries the page. Otherwise an
+            // existing dialog is shown again, or the class picker is opened.
             switch (v.getId()) {
                 // 班级选择
                 case R.id.common_title_tvTitle:
-                    if (dialog != null) {
+                    if (loadFailed){
+                        retryLoad();
+                    }else if (dialog != null) {
                         dialog.show();
                     }else{
-                        showEduunitPicker();
+                        openEduunitPicker();
                     }
                     break;
 
@@ -347,6 +346,10 @@
             Message message = new Message();
             // Any code other than 200 is treated as failure by messageHandler.
             message.what = 1;
+            // The page may have navigated by itself, so the failing address is passed along.
+            if (request != null && request.getUrl() != null) {
+                message.obj = request.getUrl().toString();
+            }
             messageHandler.sendMessage(message);
         }
 
@@ -354,14 +357,23 @@
 
     /**
      * Created on the activity's thread, so error handling runs there. Code 200 reloads moduleUrl;
-     * any other code sets loadFailed and loads the bundled error page.
+     * any other code sets loadFailed, turns the title into a retry prompt and loads the bundled
+     * error page.
      */
     private Handler messageHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 200){
+                // A failure of the error page itself must not replace the address to retry.
+                if (!loadFailed){
+                    failedUrl = msg.obj == null ? moduleUrl : (String) msg.obj;
+                    if (pageTitle == null){
+                        pageTitle = titleText.getText();
+                    }
+                }
                 loadFailed = true;
+                renderTitle();
                 webView.loadUrl("file:///android_asset/error.html");
             }else{
                 if (isFirstLoad){
@@ -421,11 +433,53 @@
         }
     }
 
+    /**
+     * Remembers the title the page wants and whether it offers the class picker, then draws it.
+     */
+    private void showPageTitle(CharSequence title, boolean pickable){
+        pageTitle = title;
+        titlePickable = pickable;
+        renderTitle();
+    }
+
+    /**
+     * Draws the title bar: the retry prompt while a load has failed, otherwise pageTitle with the
+     * down arrow when it offers the picker.
+     */
+    private void renderTitle(){
+        Drawable arrow = null;
+        if (!loadFailed && titlePickable){
+            arrow = getResources().getDrawable(R.drawable.triangle_down_gray);
+            // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
+            // are set to its natural size first.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        titleText.setText(loadFailed ? "加载失败，点击重试" : pageTitle);
+        titleText.setCompoundDrawables(null, null, arrow, null);
+        titleText.setClickable(loadFailed || titlePickable);
+    }
+
+    /** Leaves the failed state, if any, and brings the page's own title back. */
+    private void clearLoadFailure(){
+        if (loadFailed){
+            loadFailed = false;
+            renderTitle();
+        }
+    }
+
+    /** Opens the address that failed once more, behind the loading spinner. */
+    private void retryLoad(){
+        clearLoadFailure();
+        showPageLoading();
+        webView.loadUrl(failedUrl);
+    }
+
     private void loadModuleUrl(){
         // Joins the base URL, path fragment and class id with no separator. For example,
         // modulePath "/health/list.do?eduunitid=" with id 42 gives baseUrl +
         // "/health/list.do?eduunitid=42".
         moduleUrl = MainApplication.baseUrl + modulePath + eduunitId;
+        clearLoadFailure();
         webView.loadUrl(moduleUrl);
     }
 
@@ -452,6 +506,11 @@
      * role; EduunitDataCallback handles the reply and then starts the page.
      */
     public void reportDeviceInfo() {
+        requestEduunits(new EduunitDataCallback());
+    }
+
+    /** Sends the class request; the callback decides what happens after the reply. */
+    private void requestEduunits(AppResponseCallback<EduunitAppData> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("roleid", loginRoleId + "");
         params.put("teacherid", teacherData.getTeacherid() + "");
@@ -469,7 +528,7 @@
         params.put("imsi", CommonUtils2.getDeviceKey(activity) == null ? "" : CommonUtils2.getDeviceKey(activity));
         retrofit.create(MainApi.class)
                 .getEduunitByTeacherAndRole(params)
-                .enqueue(new EduunitDataCallback());
+                .enqueue(callback);
     }
 
     /**获取班级集合回调**/
@@ -479,14 +538,7 @@
         public void handleResponse(Call<EduunitAppData> call, Response<EduunitAppData> response) {
             // The class list is kept only when a body arrives with rtnCode 10000. Any other reply
             // leaves eduunits as it was, which is null on first use, and the page still loads.
-            if (response != null && response.body() != null){
-                EduunitAppData eduunitAppData = response.body();
-                if (eduunitAppData != null){
-                    if (eduunitAppData.getRtnCode() == 10000){
-                        eduunits = eduunitAppData.getRtnData();
-                    }
-                }
-            }
+            keepEduunits(response);
             loadWebView();
         }
 
@@ -494,15 +546,74 @@
         public void handleFailure(Call<EduunitAppData> call, Throwable t) {
             CommonUtils.showShortToast(activity, "获取班级失败");
             // A failed request shows a toast but still loads the page; the class title then falls
-            // back to the no-class state.
+            // back to the no-class state, where a tap asks for the list again.
             loadWebView();
+        }
+    }
+
+    /** Stores the classes of a reply with rtnCode 10000; any other reply changes nothing. */
+    private void keepEduunits(Response<EduunitAppData> response){
+        if (response != null && response.body() != null){
+            EduunitAppData eduunitAppData = response.body();
+            if (eduunitAppData.getRtnCode() == 10000){
+                eduunits = eduunitAppData.getRtnData();
+            }
+        }
+    }
+
+    /**
+     * Handles the class request made from the title: opens the picker and leaves the page alone.
+     */
+    private class EduunitPickerCallback extends AppResponseCallback<EduunitAppData>{
+
+        @Override
+        public void handleResponse(Call<EduunitAppData> call, Response<EduunitAppData> response) {
+            if (!endWaiting()){
+                return;
+            }
+            keepEduunits(response);
+            if (eduunits == null){
+                CommonUtils.showShortToast(activity, "获取班级失败");
+            }else{
+                openEduunitPicker();
+            }
+        }
+
+        @Override
+        public void handleFailure(Call<EduunitAppData> call, Throwable t) {
+            if (endWaiting()){
+                CommonUtils.showShortToast(activity, "获取班级失败");
+            }
+        }
+
+        /**
+         * Closes the wait dialog; false means nobody is waiting any more and the reply is ignored.
+         */
+        private boolean endWaiting(){
+            if (isFinishing() || !waitDialog.isShowing()){
+                return false;
+            }
+            waitDialog.dismiss();
+            return true;
+        }
+    }
+
+    /** Opens the class picker, asking the server for the classes first if none were received. */
+    private void openEduunitPicker(){
+        if (eduunits == null){
+            waitDialog.show();
+            requestEduunits(new EduunitPickerCallback());
+        }else if (eduunits.isEmpty()){
+            CommonUtils.showShortToast(activity, "暂无班级");
+        }else{
+            showEduunitPicker();
         }
     }
 
     /********班级选择*********/
     private void showEduunitPicker(){
         // Builds display names with an empty string for missing names, so picker positions line up
-        // with eduunits indexes for onSelected.
+        // with eduunits indexes for onSelected. openEduunitPicker makes sure there are classes.
         ArrayList<String> arrayList = new ArrayList<String>();
         for (EduunitData eduunitData : eduunits){
             arrayList.add(StringUtil.isEmpty(eduunitData.getEduunitname()) ? "" : eduunitData.getEduunitname());
@@ -517,7 +628,7 @@
                 // with the new class id.
                 EduunitData eduunitData = eduunits.get(position);
                 eduunitId = eduunitData.getEduunitid();
-                titleText.setText(eduunitData.getEduunitname());
+                showPageTitle(eduunitData.getEduunitname(), true);
                 loadModuleUrl();
             }
         });
